The app list's saved switch states are checked after a restart only with one row switched off. Nothing there checks that an app switched off and later switched on again is still on after a restart, or that another app left off stays off. Cover that sequence across the whole list, because a choice that silently reverts would mislead users.

The restart check as it stands ends by asserting that row 3 is off, row 4 is on and row 0 is on. That pins one direction only: an off state gets written and read back. Code that records a package when its switch goes off but never replaces that record when the switch goes on again would satisfy all three assertions. The user would see the switch move to on and then find it off at the next start.

The new case therefore switches rows 3 and 4 off, opens a second activity, switches row 3 on there, and opens a third. The middle activity matters. If I clicked twice in the same list, the second click might only undo something held in memory. A list that starts from the saved off state forces the on state to replace a stored value. I choose rows 3 and 4 because they differ by package while sharing a name, so a write keyed on the wrong thing shows up as the neighbour changing too.

With the present lines, the restarted list gives false for row 3 and true for row 4, and the check ends there. In the new case the second activity has to give false and false for those two rows, and the third has to give true and false. With the faulty storage described above, the third activity would give false for row 3 and the comparison would fail. I also assert that row 3 is checked straight after the click, so a switch that does not move is told apart from a value that is not saved.

I compare the whole list and not just the two rows, since a write that leaks into another package could land anywhere. Expected values come from the states read before the first click, with the chosen positions forced to off. That avoids stating a default for every row, which I have not confirmed for each one. It does not hide a wrong start for row 3 or 4 either: if one began off, its first click would turn it on and the second activity would no longer match. Reading every position also scrolls through the list, so row views are probably reused along the way, and a rebind that wrongly saved a state should surface in the same comparison.

Three small helpers keep the case readable: one clicks a switch and idles the looper, one reads all switch states in adapter order, and one derives the expected list. The first two build on `switchAt`, which already goes through `row`, so they follow the existing way of finding a row. The count comes from the adapter, so the comparison follows the list if its length changes. The existing assertions keep their meaning, and no production code has to change unless the new case exposes a fault.

@@ -61,6 +61,24 @@
     }
 
     @Test
+    fun switchBackOnIsSavedAndLeavesOtherOffRowOff() {
+        val main = openApps()
+        val initial = switchStates(main)
+        toggle(main, 3)
+        toggle(main, 4)
+
+        // The second activity starts from the saved off states, so turning row 3 on again has to
+        // replace a stored value and not just undo a click in the same list.
+        val second = openApps()
+        assertEquals(withOff(initial, 3, 4), switchStates(second))
+        toggle(second, 3)
+        assertTrue(switchAt(second, 3).isChecked)
+
+        val restarted = openApps()
+        assertEquals(withOff(initial, 4), switchStates(restarted))
+    }
+
+    @Test
     fun detailToggleUpdatesOnlyThatRowAndSurvivesRestart() {
         val main = openApps()
         row(main, 4).performClick()
@@ -110,6 +128,19 @@
     private fun switchAt(main: MainActivity, position: Int): SwitchMaterial =
         row(main, position).findViewById(R.id.switch_module)
 
+    private fun toggle(main: MainActivity, position: Int) {
+        switchAt(main, position).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    // Reads every row in adapter order, scrolling through the whole list.
+    private fun switchStates(main: MainActivity): List<Boolean> =
+        (0 until list(main).adapter!!.itemCount).map { switchAt(main, it).isChecked }
+
+    // The given states with the listed positions off and all others as they were.
+    private fun withOff(states: List<Boolean>, vararg off: Int): List<Boolean> =
+        states.mapIndexed { position, on -> on && position !in off }
+
     private fun assertRow(view: View, name: String, pkg: String, icon: Int, enabled: Boolean) {
         assertEquals(name, view.findViewById<TextView>(R.id.tv_module_name).text.toString())
         assertEquals(pkg, view.findViewById<TextView>(R.id.tv_module_package).text.toString())
